The background settings test stops as soon as the first picked image is on the wallpaper. It never checks what happens after that, so a wallpaper that keeps drawing an old image, or that never returns from an image to a plain colour, would still pass. Please extend the check so that, after the first image, a newly chosen solid colour reaches the drawn frame, and so does a different image picked after that colour. All existing checks have to stay, and the comments should describe the longer sequence.

The test drives SettingsViewModel and looks at the frame that the wallpaper engine draws. According to its header it goes through two solid colours in turn and then one PNG behind a content URI, and it polls for each at the frame's first and last pixels. The image step is the last thing that happens: once both pixels equal Color.GREEN, the test is over. Every transition it covers therefore either starts from a colour or is the first frame.

That leaves the transitions out of an image unchecked. The class comment says that the view model and the wallpaper share the stored background and the app's image file. An image is thus more than a stored value, because there is also a file whose content changes when the user picks something else. Probably the engine side keeps a decoded bitmap for a while, and that is the kind of state that goes stale. I still have to check how it is held, but the test should not depend on that detail anyway.

Two steps cover the gap. After the green image I choose a solid colour again, which shows that the wallpaper leaves the image. After that colour I pick a second image in red, which shows that the wallpaper takes the new picture and not the one it drew earlier. The intermediate colour matters for the second step: if the first image came back, the frame would go from the colour to green, and the assertion for red would report it.

For the colour after the image I take 0xFF602080, which no earlier step uses. If I reused one of the loop's colours, a frame left over from an earlier pass would be harder to tell from a correct one. The conversion is the one the loop already uses: toLong sign-extends the ARGB int, and shl 32 leaves 0xFF60208000000000, with the colour in the upper 32 bits. I also set BackgroundType.SOLID first, in the same order as the loop does, because the picked image has probably switched the type.

Consider a wallpaper that goes on drawing the first image whatever is chosen later. Under the present lines the last comparison is Color.GREEN, 0xFF00FF00, against a green frame, so the test passes. Under the new lines the wait for 0xFF602080 runs out, and assertEquals compares 0xFF602080 with 0xFF00FF00 at pixel (0, 0) and fails. Now consider a wallpaper that returns to colours properly but reuses its first bitmap. It gets through the colour step and then fails when Color.RED, 0xFFFF0000, is expected and 0xFF00FF00 is found.

The image step needs a file, a URI, a registered input stream and the call to loadImageFromUri. Writing all of that a second time would bury the sequence, so I move it into a private helper that takes an id and a colour. The id goes into both the file name and the URI. That keeps the two picks apart: the first keeps the URI ending in 2 and the second gets 3, each with its own registered stream. Sharing one URI would be a weaker check, since the first stream has already been read by then.

The wait followed by two assertions is already written out twice and would appear four times. I put it into a second helper that takes the frame and the expected colour. It derives the last pixel from the bitmap's width and height, which for the 200 x 400 frame gives (199, 399), so the two existing comparisons keep their positions and expected values. A failure inside the helper still identifies the step, because the stack trace contains the calling line.

I considered a separate test method for the new steps. It would need its own service, view model and engine, and the comment at the view model says the stored background exists once per process, so two methods could influence each other through it. Continuing in the same method avoids that, and the transitions only mean something after an image has really been drawn. The method name, nextFrameShowsTheChosenColourAndImage, still describes what is checked.

Both images stay 30 x 20, smaller than the frame, so a match at both opposite corners still means that the picture covers the whole frame. I keep the comment that explains this, next to the code that creates the PNG. I do not add a step where one image directly follows another without a colour between them. That is a different transition, and whether the engine is told about it when only the file content changes has to be looked at first.

Two comments would become untrue or too narrow. The header lists the sequence as ending with one PNG, and the class comment speaks of a colour and then an image. Both should describe the longer sequence. The new steps pin the behaviour down through drawn pixels alone, so the way the image is stored or cached can change freely as long as the latest choice is what appears.

@@ -2,8 +2,8 @@
  * Checks that background changes made through SettingsViewModel reach the live wallpaper's drawn
  * frames. The view model uses the service's own background editor, background files and bitmap use
  * case, and the engine from the same service draws into a 200 x 400 bitmap. Two solid colours in
- * turn, then a PNG behind a registered content URI, are each polled for at the frame's first and
- * last pixels.
+ * turn, a PNG behind a registered content URI, a third colour and a second PNG are each polled for
+ * at the frame's first and last pixels.
  */
 package app.editor.viewmodel
 
@@ -30,8 +30,8 @@
 import wallpaper.engine.BitmapSurfaceHolder
 
 /**
- * A colour, then an image chosen in the background settings is what the live
- * wallpaper's next frame shows (the settings' view model and the wallpaper share the stored
+ * A colour or an image chosen in the background settings, also after an earlier image, is what the
+ * live wallpaper's next frame shows (the settings' view model and the wallpaper share the stored
  * background and the app's image file).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +49,27 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
+    }
+
+    /** Waits for the colour at the frame's first and last pixels, then asserts it at both. */
+    private fun assertShown(frame: Bitmap, colour: Int) {
+        val right = frame.width - 1
+        val bottom = frame.height - 1
+        settle { frame.getPixel(0, 0) == colour && frame.getPixel(right, bottom) == colour }
+        assertEquals(colour, frame.getPixel(0, 0))
+        assertEquals(colour, frame.getPixel(right, bottom))
+    }
+
+    /** Picks a one-coloured PNG in the settings, behind a content URI of its own for each id. */
+    private fun pickImage(service: DigiClockLiveWallpaper, viewModel: SettingsViewModel, id: Int, colour: Int) {
+        // The 30 x 20 image is smaller than the frame, so its colour at both corners means it
+        // covers the whole frame.
+        val image = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+        val picked = File(service.cacheDir, "picked$id.png")
+        picked.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val uri = Uri.parse("content://media.test/images/$id")
+        shadowOf(service.contentResolver).registerInputStream(uri, picked.inputStream())
+        viewModel.loadImageFromUri(uri)
     }
 
     @Test
@@ -73,21 +94,22 @@
             // The ARGB int goes in the upper 32 bits: 0xFF204060 sign-extends in toLong, and shl
             // 32 shifts those sign bits out, leaving 0xFF20406000000000.
             viewModel.changeSolidColorBackground(colour.toLong() shl 32)
-            settle { frame.getPixel(0, 0) == colour && frame.getPixel(199, 399) == colour }
-            assertEquals(colour, frame.getPixel(0, 0))
-            assertEquals(colour, frame.getPixel(199, 399))
+            assertShown(frame, colour)
         }
 
         // A green image picked in a gallery app (a content URI) fills the next frame.
-        val picked = File(service.cacheDir, "picked.png")
-        // The 30 x 20 image is smaller than the frame, so green at both corners means it covers
-        // the whole frame.
-        picked.outputStream().use { Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val uri = Uri.parse("content://media.test/images/2")
-        shadowOf(service.contentResolver).registerInputStream(uri, picked.inputStream())
-        viewModel.loadImageFromUri(uri)
-        settle { frame.getPixel(0, 0) == Color.GREEN && frame.getPixel(199, 399) == Color.GREEN }
-        assertEquals(Color.GREEN, frame.getPixel(0, 0))
-        assertEquals(Color.GREEN, frame.getPixel(199, 399))
+        pickImage(service, viewModel, 2, Color.GREEN)
+        assertShown(frame, Color.GREEN)
+
+        // A colour replaces the image. It is one not used above, so no earlier frame can pass
+        // for it.
+        val colourAfterImage = 0xFF602080.toInt()
+        viewModel.changeBackgroundType(BackgroundType.SOLID)
+        viewModel.changeSolidColorBackground(colourAfterImage.toLong() shl 32)
+        assertShown(frame, colourAfterImage)
+
+        // A second image shows its own pixels, not those of the image drawn before the colour.
+        pickImage(service, viewModel, 3, Color.RED)
+        assertShown(frame, Color.RED)
     }
 }
